Messages on the train order page must be closed with their button, yet turning the device throws away any that is still open, so the user can miss why an order failed. Two messages in a row also open on top of each other, newest first.

An unread message should come back when the page is recreated. Messages should appear one at a time in arrival order, and a repeat of one still unread should not appear again. Messages that arrive before the page starts should wait for it; those arriving after it is destroyed with its screen should not open.

The present showMessage builds an AlertDialog, makes it non-cancelable, gives it one button with a null listener and shows it. Its comment states the intent: neither back nor an outside tap closes the dialog, only the button. So the page treats a message as something the user has to acknowledge.

Nothing keeps that promise beyond the dialog window itself. The result of builder.show() is dropped, so the fragment has no idea whether a message is open, and onSaveInstanceState writes only "params". When the activity is recreated, the dialog belongs to a window that is going away, nothing closes it in an orderly manner, and the new fragment has no record that there was anything to say.

The second weakness has the same cause. Each call opens its own dialog without looking at what is already there. Take showMessage("Price changed", ok) followed at once by showMessage("Seat sold out", ok), where ok is a button resource. Today two windows open, the second covering the first, so the user reads "Seat sold out" and only then "Price changed". If the device turns before either is tapped, both are gone.

What I want is for the fragment to own a list of unread messages and for the dialog to be just a view of the first entry. pendingMessages holds text and button id in arrival order, messageDialog is the window currently open, and an entry leaves the list only when its dialog is dismissed. With the same two calls, "Price changed" opens alone, a tap removes it and opens "Seat sold out". If the device turns while the first is open, the list of two is saved, and the recreated page opens "Price changed" again with the other behind it.

A DialogFragment is the usual platform answer to surviving recreation. I decide against it because showMessage is called from the presenter side, whose results may well arrive while the activity is stopped, and committing a fragment transaction after state has been saved throws. It would also leave the ordering unsolved. A plain list in the saved state fits the way this class already restores its request.

I hook the removal to the dismiss callback and not to the button's click listener. A quick double tap can deliver two clicks before the window closes, and the second one would then discard a message nobody has read. Dismissal happens once per dialog, and since the dialog stays non-cancelable, the button remains the only way for the user to cause it. The builder calls keep their present values, so a single message looks just as it does now.

Closing the dialog from code must not count as reading it. When the fragment is destroyed along with its activity, I clear the dismiss listener before dismissing. A dismiss callback may already be queued on the main thread at that moment, so onMessageDismissed also compares the dialog it receives with messageDialog and ignores a stale one. The worst outcome of that narrow race is that a message is shown once more, which is the right side to err on.

Removal of the fragment while the activity lives on is a different case. TrainOrderWriteActivity holds its page as a BaseTrainOrderWriteFragment, and there are a normal and an online version, so it probably swaps one for the other at times. Today a dialog opened by the outgoing page stays on screen through such a swap, and that message may be the very explanation for it. So I tidy up in onDestroy only when isRemoving() is false. For a removed page the open dialog stays, and the waiting ones still follow it as long as mActivity is set; whether the base class clears that field on detach still has to be checked, and the null test in showNextMessage keeps that case from crashing.

Timing at the start matters too. After recreation the list is refilled in onCreate, which is too early to open anything sensibly, so showing begins in onStart, when messagesReady becomes true. A message sent earlier, say by a load that fails immediately, waits until then. onStart runs again whenever the user returns from another screen, but showNextMessage returns at once if a dialog is already open. Messages arriving while the activity is stopped but alive still open straight away, as they do now.

After destruction with the screen, messagesReady is false, so a late network result merely lands in a list that nobody reads. At present that call goes on to show a dialog on a dead activity, which the platform refuses with an exception.

Repeats deserve a rule, because a queue would otherwise make the user tap through the same sentence several times. An incoming message whose text and button both match an unread one is dropped, including the one on screen. Calling showMessage("Seat sold out", ok) twice opens two identical windows today and will open one. Once that is acknowledged, the same text is a new event and opens again. The comparison uses TextUtils.equals, since a null text is accepted by the builder today and should not start failing.

For the saved state I use a separate key, "pendingMessages", and leave "params" untouched. The entries are a small Serializable class, in line with how the request itself is stored. I save a copy of the list, because on a simple rotation the bundle can hand back the very same object, and the old and new fragments must not share one mutable list. Restoring tolerates a bundle without the key, such as one saved before this feature existed. The button id is stored as a resource id, which is fine within one installed build.

Both subclasses call super.onCreate, and the normal one calls super.onDestroy, so they pick up the behaviour without any change of their own. showMessage keeps its signature, and every new field and helper is private. If either subclass overrides onStart, the platform already insists that it call through to super. One gap stays: a message arriving after the state was saved is lost if the process is then killed, because there is no later moment at which to record it.

A test should pin down four things. Two different messages open in order, the second only after the first is tapped. Recreating the activity with two unread messages brings both back, the first on top, while an acknowledged one does not return. An identical message sent while the first is unread opens no second dialog, but one sent after the tap does. Finally, a call before onStart opens nothing until the page starts, and a call after destruction with the activity opens nothing and does not throw.

@@ -4,15 +4,18 @@
  * listens for passenger broadcasts while it exists. It passes presenter results to the seat
  * adapter and tracks the chosen ticket. When an order loads, it stores the notes and query key and
  * decides between normal and online mode. Ticket taps go either to the grab-ticket flow or back
- * through the presenter, so the subclass can react in onTicketForwarded.
+ * through the presenter, so the subclass can react in onTicketForwarded. Messages for the user are
+ * shown one at a time and kept, also across recreation, until the user closes them.
  */
 package com.gartetec.train.orderwriter.base;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.gartetec.webservice.mailhandler.GetMailInfos;
 import com.gartetec.webservice.train.order.FullOrder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public abstract class BaseTrainOrderWriteFragment extends BaseFragment implements
@@ -51,6 +55,10 @@
     public static final String ERROR_CODE_SEAT_LOCKED = "1001229";
     public static final String ERROR_CODE_ORDER_LOCKED = "1001226";
     public static final String ERROR_CODE_ORDER_FAILED = "1001228";
+    /**
+     * Instance state key for the messages the user has not closed yet.
+     */
+    private static final String KEY_PENDING_MESSAGES = "pendingMessages";
 
     /**
      * Saved to and restored from the "params" key in both arguments and instance state, so the key
@@ -72,6 +80,18 @@
      */
     public FullOrder.Ticket selectedTicket = new FullOrder.Ticket();
     public boolean isSubmitting = false;
+
+    /**
+     * Messages the user has not closed yet, oldest first. The first one is the one on screen while
+     * messageDialog is set.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+    @Nullable
+    private AlertDialog messageDialog;
+    /**
+     * True from the first onStart until the fragment is destroyed together with its activity.
+     */
+    private boolean messagesReady = false;
 
     private OrderWriterContract.Presenter presenter;
     @NonNull
@@ -119,6 +139,7 @@
             }
         } else {
             this.params = (TrainOrderRequest) savedInstanceState.getSerializable("params");
+            restorePendingMessages(savedInstanceState);
         }
     }
 
@@ -134,20 +155,86 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows what was restored or what arrived before the page was started.
+        messagesReady = true;
+        showNextMessage();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", this.params);
+        // A copy, so that the recreated fragment never shares its list with this one.
+        outState.putSerializable(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingMessages(@NonNull Bundle savedInstanceState) {
+        ArrayList<PendingMessage> saved =
+                (ArrayList<PendingMessage>) savedInstanceState.getSerializable(KEY_PENDING_MESSAGES);
+        if (saved != null) {
+            pendingMessages.addAll(saved);
+        }
     }
 
     @Override
     public void showMessage(String message, int buttonId) {
+        // A repeat of a message the user has not closed yet tells nothing new.
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.matches(message, buttonId)) {
+                return;
+            }
+        }
+        pendingMessages.add(new PendingMessage(message, buttonId));
+        showNextMessage();
+    }
+
+    /**
+     * Drops the message the user has just closed and moves on to the next one.
+     */
+    private void onMessageDismissed(DialogInterface dialog) {
+        // A callback that was already queued when the dialog was hidden must not drop a message.
+        if (dialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        pendingMessages.remove(0);
+        showNextMessage();
+    }
+
+    /**
+     * Closes the dialog without counting its message as read, so the saved state still has it.
+     */
+    private void hideMessageDialog() {
+        messagesReady = false;
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private void showNextMessage() {
+        if (!messagesReady || mActivity == null || messageDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+
+        PendingMessage next = pendingMessages.get(0);
         // The dialog cannot be dismissed by back or an outside tap; only its single button closes
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(message);
+        builder.setMessage(next.text);
         builder.setCancelable(false);
-        builder.setPositiveButton(buttonId, null);
-        builder.show();
+        builder.setPositiveButton(next.buttonId, null);
+        messageDialog = builder.show();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onMessageDismissed(dialog);
+            }
+        });
     }
 
     @Override
@@ -193,7 +280,31 @@
 
     @Override
     public void onDestroy() {
+        // When only this fragment is removed, the activity lives on and an open message stays
+        // readable.
+        if (!isRemoving()) {
+            hideMessageDialog();
+        }
         super.onDestroy();
         mActivity.unregisterReceiver(receiver);
     }
+
+    /**
+     * A message waiting to be closed by the user; serializable so it fits into the instance state.
+     */
+    private static class PendingMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final int buttonId;
+
+        PendingMessage(String text, int buttonId) {
+            this.text = text;
+            this.buttonId = buttonId;
+        }
+
+        boolean matches(String otherText, int otherButtonId) {
+            return buttonId == otherButtonId && TextUtils.equals(text, otherText);
+        }
+    }
 }
